Fetching the dictionary file can hang server startup indefinitely. The download opens the URL with no connect or read timeout, so a host that accepts the connection but never answers blocks startup for good. And if a transfer breaks partway, the file on disk is already replaced by the truncated copy.

Server owners need an optional `downloadTimeout` setting in config.yml, in milliseconds. It should have a sensible default, and 0 should mean no limit. A download that fails or times out should leave any existing file untouched, with no leftover scraps next to it.

Today `download` opens the source with `new URL(url).openStream()` and pipes it with `Files.copy` straight into `location`, using `REPLACE_EXISTING`. `openStream` sets no timeouts on the underlying connection, so connecting and reading can both wait forever. The dictionary code in the program calls `NoSpam.download(` to fetch its word list. The `Dictionary` is built inside `onEnable`, so that fetch probably runs during enable. A stalled remote host therefore stalls the plugin's startup with it.

The second weakness follows from how `Files.copy` with `REPLACE_EXISTING` works. It removes the existing target and then writes the new one as bytes arrive. If the stream dies after some bytes have been copied, the `IOException` is printed, but the target is already the partial file. A previously good dictionary is lost, and a truncated one sits in its place. Adding timeouts makes a mid-transfer failure more likely, because a slow read now ends in a `SocketTimeoutException` where today it simply waits. So the two problems have to be handled together. A timeout that truncates the dictionary would be worse than no timeout.

For the timeouts I open a `URLConnection` with `openConnection()`. On it I set both `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. These are standard-library calls and need one new import, `java.net.URLConnection`. Their semantics fit the option well: a value of 0 means wait indefinitely, exactly the current behaviour, so users who want the old behaviour can write 0. A negative value would make both setters throw `IllegalArgumentException`. That must never reach `download`, so it is sanitised when the config is read.

For the partial-file problem I copy into a sibling file named `location.getName() + ".part"` in the same directory. Only after the copy finishes do I `Files.move` it over `location` with `REPLACE_EXISTING`. Keeping it in the same directory keeps the move cheap and avoids crossing file systems. I take the parent from `location.getAbsoluteFile()` so a bare relative name does not give a null parent. If anything throws, the catch block prints the trace as before and deletes the temporary file. That covers both a failed copy and a failed move. The stack trace stays the only signal, and the method stays `void`, so the call in the dictionary code and the call in the test compile and behave as they do now.

The value has to reach a static method that is called from elsewhere without any plugin instance. The alternative the code suggests is a third parameter on `download`. But every caller would then need access to the config, and the dictionary code probably does not have it. So I keep a static `downloadTimeout` field, initialised to a `DEFAULT_DOWNLOAD_TIMEOUT` of 10000 milliseconds. `onEnable` overwrites it from config. I mark it `volatile` because the dictionary may well download off the main thread. That still has to be checked, and the keyword costs nothing. Code that calls `download` without `onEnable`, such as a test calling it directly, gets the default.

Reading the option uses `config.getInt("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT)`. A config.yml that predates the key, or a bundled default that lacks it, still yields the default, so no existing file needs rewriting. A negative value is reported through `log` and replaced with the default. This has to happen before `new Dictionary(...)` is constructed, so I place it directly above that call with a comment saying why the order matters. The header comment describing `onEnable` and the Javadoc of `download` also need to mention the timeout and the untouched-on-failure guarantee.

Some worked cases. With no `downloadTimeout` key and a host that accepts the connection but never sends a byte, the present code blocks in the read with no end. The new code throws `SocketTimeoutException` after 10000 ms, prints it, and deletes the `.part` file, and the old dictionary file is still there. With `downloadTimeout: 0`, both setters receive 0 and the behaviour matches today's. With `downloadTimeout: -5`, verbose logging prints "[NoSpam]downloadTimeout -5 is negative, using 10000" and 10000 is used. A `file:` URI like the one the test uses ignores the timeouts, and the content ends up at `location` just as today.

The edge cases to keep in mind are these. A stale `.part` left by a crashed JVM is simply overwritten by the next copy, thanks to `REPLACE_EXISTING`. If `location` does not exist yet, the move creates it. If the source is missing, `getInputStream()` throws before any file is written, so there is nothing to clean up. `temp.delete()` then just returns false. Nothing else in the class changes. `onDisable`, `log`, and the list handling stay as they are, and no stored format changes, since the new key is optional.

A test should check a few things. A successful `file:` download replaces existing content. Afterwards no `.part` sibling remains. A download from a nonexistent `file:` URI leaves a pre-existing target byte-for-byte intact. With `downloadTimeout` at its default, a local server socket that accepts and never writes should make `download` return within a bounded time. That last case is better run with the static field lowered to a few hundred milliseconds, so the test stays fast.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable writes the default config.yml if absent, reads its settings and the
  * muted names in muted.txt, builds a Dictionary and a SpamDetector from them, and registers
- * SpamDetector and a PlayerListener for events. onDisable hands the data folder to
+ * SpamDetector and a PlayerListener for events. The optional downloadTimeout setting is read before
+ * the Dictionary is built, since building it may download. onDisable hands the data folder to
  * SpamDetector.shutdown, so it relies on onEnable having set sd.
  */
 package vacuum.noSpam;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 	boolean whitelist;
 	SpamDetector sd;
 	private boolean verbose;
+	/** Milliseconds download waits to connect and for each read when config.yml does not say. */
+	static final int DEFAULT_DOWNLOAD_TIMEOUT = 10000;
+	/** Connect and read timeout of download in milliseconds; 0 waits forever. */
+	static volatile int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
 	@Override
 	public void onEnable() {
@@ -53,6 +59,13 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		// Must be set before the Dictionary is built, because building it may call download.
+		int timeout = config.getInt("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT);
+		if (timeout < 0) {
+			log("downloadTimeout " + timeout + " is negative, using " + DEFAULT_DOWNLOAD_TIMEOUT);
+			timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		downloadTimeout = timeout;
 		Dictionary dict = new Dictionary(new File(getDataFolder(), "dictionary.txt"),
 				config.getBoolean("preloadDictionary"), verbose);
 		sd = new SpamDetector(muted, verbose, testsOptions, pointValues,
@@ -73,14 +86,25 @@
 	}
 
 	/**
-	 * Copies whatever the URL serves to location, replacing an existing file. A failure is only
-	 * printed, so the caller cannot tell it from success.
+	 * Copies whatever the URL serves to location, replacing an existing file. Connecting and each
+	 * read give up after downloadTimeout milliseconds (0 waits forever). The data goes to a
+	 * ".part" file beside location first and replaces location only once complete, so a failed
+	 * or timed-out download leaves an existing file untouched. A failure is only printed, so the
+	 * caller cannot tell it from success.
 	 */
 	public static void download(String url, File location) {
-		try (InputStream in = new URL(url).openStream()) {
-			Files.copy(in, location.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File temp = new File(location.getAbsoluteFile().getParentFile(), location.getName() + ".part");
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(downloadTimeout);
+			connection.setReadTimeout(downloadTimeout);
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), location.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			temp.delete();
 		}
 	}
 }
